ISO control only works on some phones. The minimum ISO set at camera open is looked up under a single vendor key, while later ISO requests are matched against a list that can come from other keys. Both ignore devices that list plain numbers such as "100,200" instead of "ISO100,ISO200". On those phones the preview starts at the wrong sensitivity and never follows the algorithm. Opening and later adjustment should use the same device list, accept both spellings, and send values back as the device spells them. Unusable entries, or a missing ISO key, must not break the camera.

The ISO support is split between two parsers that disagree. loadISOList gets its string from getISOValues, which the comment in setParameters describes as reading several vendor keys, and fills mISOValueList from it. setMinISO ignores that list and parses mParameters!!["iso-values"] again on its own. A device that publishes its values under another key therefore has a populated list for getNearest, but setMinISO finds a null supportedList and never applies a minimum when the camera opens.

The second gap is the spelling. Both parsers accept an entry only when it starts with "ISO", and both writers build the value as "ISO" followed by the number. A device that lists bare numbers contributes nothing to mISOValueList, so getNearest returns -1 for every request and setCameraIso ignores it. Such a device is never adjusted, although it says exactly which values it supports.

Take "auto,100,200,800" under "iso-values" as an example. Today loadISOList adds nothing. In setMinISO, supportedList is not null, no entry passes the prefix check, and minIso stays at its starting value of 10000. mCurrentISO becomes 10000 and the string "ISO10000" is stored in mParameters under isoKey when that key is set. The check against 1000 stops this function from sending it, but the field keeps the bogus value, and any later write of mParameters would carry it to the camera.

With the new lines, the same string gives a map with the keys 100, 200 and 800, whose texts are "100", "200" and "800". The entry "auto" does not parse and is dropped. setMinISO picks 100, stores the text "100" under isoKey and sends the parameters, because 100 is below 1000. A later request for 210 snaps to 200 and setCameraIso writes "200".

For a device that already works, such as one listing "auto,ISO100,ISO400", the outcome has to stay the same. The map holds 100 with the text "ISO100" and 400 with the text "ISO400". The minimum is still 100 and the string written is still "ISO100". A request for 300 is 200 away from 100 and 100 away from 400, so it still becomes "ISO400".

I considered only relaxing the prefix check and still writing "ISO" plus the number. That would make the list look right while sending a string the device never offered, which a driver probably rejects or ignores. Remembering one prefix for the whole list would be better, but it assumes that every entry is spelled alike. Keeping each entry's own text next to its number needs no assumption about the driver, so I prefer a map from the number to the text.

The order of that map matters. getNearest uses a strict comparison, so on a tie the entry met first wins. I build a LinkedHashMap, which iterates in the order in which the device listed the values. With 100 before 200, a request for 150 is 50 away from both and still returns 100. If a number is listed twice, the first spelling is kept.

The current list is also never cleared, so every reopen appends the same values again. That does no harm to the nearest match, but a map that describes the device should be rebuilt from what the device reports. I build it in a local variable and assign it once it is complete. The parameter listener probably runs on a different thread from the one that opens the camera, so filling a shared collection while getNearest iterates over it would be risky. A volatile reference to a finished map avoids that, and getNearest evaluates the reference only once, at the start of its loop.

Parsing moves into one helper used for every entry. It strips an optional "ISO" prefix and uses toIntOrNull, so a suffix that is not a number yields null rather than an exception. That matters because the present toInt call in loadISOList has no try around it, while the one in setMinISO does. A digit string too large for an Int would therefore escape from the first and only be logged by the second. I also reject zero and negative numbers, since they are not real sensitivities and a plain "0" in a list more likely stands for automatic mode.

setMinISO then needs no parser. It takes the smallest key of the map, and with an empty map it leaves both mParameters and mCurrentISO alone, so the 10000 placeholder disappears. I sort the keys and take the first, which is cheap for such a short list and avoids the standard library's minimum functions, whose names differ between Kotlin versions. The limit of 1000 stays: a real list whose lowest value is 1000 or more is still not sent by this function.

setCameraIso needs one more change because more devices now reach it. setMinISO already checks isoKey for null, but setCameraIso passes it straight to the parameters, and a null key is not something Camera.Parameters can store. Until now, a device with only bare numbers stopped at the -1 check. With a populated map it would get further, so the write has to be skipped when no ISO key was found. Looking up the text in the map also covers -1, which is never a key, so the separate comparison is no longer needed.

The call order in setParameters is already right, since loadISOList runs just before setMinISO. That order becomes a requirement rather than a coincidence, so the comment there has to say so instead of describing two different lists. The description of isoKey also has to mention that both writers respect null. The camera manager builds this controller from a context and a light detect interface, and that stays as it is. getNearest keeps its signature, although it now returns real values on devices where it used to return -1.

Both loops stop using isDigit2. I leave that function where it is, because other code may call it, and that still has to be checked before anyone removes it. The log message for each parsed value keeps its text, so anyone filtering on it still finds the same line.

A test should pin down the parsing and the strings that are written. With "ISO100,ISO400" and with "100,400", the minimum should be 100 in both cases, written as "ISO100" and "100" respectively. The same bare list under a different vendor key should behave identically. A list of only "auto,ISO" should yield -1 from getNearest and write no ISO, and a populated list with isoKey null should let a request pass without touching the camera. Opening twice should leave the same entries as opening once.

@@ -106,10 +106,12 @@
     private var mAlgThread: HandlerThread? = null
 
 	/**
-	 * Filled by loadISOList and never cleared, so each reopen appends the list again. Duplicates
-	 * do not change the result of getNearest.
+	 * Each ISO the device lists, mapped to the exact text it is listed as, for example 100 to
+	 * "ISO100" or to "100". Iteration follows the device's order. loadISOList replaces the whole
+	 * map on every open, so a reader on another thread never sees a half-filled one.
 	 */
-	private val mISOValueList: MutableList<Int> = ArrayList()
+	@Volatile
+	private var mISOValueTexts: Map<Int, String> = emptyMap()
      /**
       * Linear scan for the smallest absolute difference. The strict comparison keeps the earlier
       * entry on a tie: with [100, 200] and 150, both differ by 50 and 100 is returned. An empty
@@ -119,7 +121,7 @@
         
         var diffNum = Int.MAX_VALUE
         var result = -1
-        for (isoValue in mISOValueList) {
+        for (isoValue in mISOValueTexts.keys) {
             val diffNumTemp = Math.abs(isoValue - iso)
             if (diffNumTemp < diffNum) {
                 diffNum = diffNumTemp
@@ -271,8 +273,8 @@
             // queryISOKey must run before setMinISO, because setMinISO writes under isoKey and
             // skips the write when it is null.
             queryISOKey()
-            // loadISOList reads from several vendor keys, but setMinISO reads only "iso-values",
-            // so the two can work from different lists.
+            // loadISOList must also run before setMinISO, which takes the minimum from the values
+            // it loads.
             loadISOList(mParameters)
             setMinISO()
             lockExposure(true)
@@ -281,22 +283,31 @@
 
     private fun loadISOList(parameters: Camera.Parameters?) {
         
+        // A LinkedHashMap keeps the device's order, which decides ties in getNearest.
+        val isoTexts = LinkedHashMap<Int, String>()
         val isoValues = getISOValues(parameters)
         if (isoValues != null) {
             // Example: "auto,ISO100,ISO400" splits into three entries; "auto" is skipped and 100
-            // and 400 are added.
-            val values = isoValues.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in values.indices) {
-                if (values[i].startsWith("ISO")) {
-                    val isoText = values[i].substring(3, values[i].length)
-                    if (isDigit2(isoText)) {
-                        val checkIso = isoText.toInt()
-                        mISOValueList.add(checkIso)
-                        LogUtils.i("mISOValueList:$checkIso")
-                    }
-                }
-            }
-        }
+            // and 400 are added. "auto,100,400" gives the same numbers with other texts.
+            for (value in isoValues.split(",")) {
+                val iso = parseISO(value)
+                // If a number is listed twice, its first spelling is kept.
+                if (iso != null && !isoTexts.containsKey(iso)) {
+                    isoTexts[iso] = value
+                    LogUtils.i("mISOValueList:$iso")
+                }
+            }
+        }
+        mISOValueTexts = isoTexts
+    }
+
+    /**
+     * Reads one entry of the device's ISO list, with or without the "ISO" prefix. Entries that are
+     * not a positive number, such as "auto", give null.
+     */
+    private fun parseISO(value: String): Int? {
+        val iso = value.removePrefix("ISO").toIntOrNull()
+        return if (iso != null && iso > 0) iso else null
     }
 
     /**
@@ -450,43 +461,24 @@
     }
 
     /**
-     * Chosen by queryISOKey. A null value makes setMinISO skip its write.
+     * Chosen by queryISOKey. A null value makes setMinISO and setCameraIso skip their ISO write.
      */
     private var isoKey: String? = "iso"
     private var mParameters: Camera.Parameters? = null
     private fun setMinISO() {
         if (mCamera != null) {
-            // Reads only the "iso-values" key. Without it, no minimum ISO is set and mCurrentISO
-            // keeps its old value.
-            val supportedList = mParameters!!["iso-values"]
-            if (supportedList != null) {
-                val values = supportedList.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // 10000 is the starting value for the minimum. Example: "ISO100,ISO200,ISO800"
-                // gives 100.
-                var minIso = 10000
-                for (value in values) {
-                    if (value.startsWith("ISO")) {
-                        try {
-                            val isoText = value.substring(3, value.length)
-                            if (isDigit2(isoText)) {
-                                val iso = isoText.toInt()
-                                if (minIso > iso) {
-                                    minIso = iso
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            LogUtils.printStackTrace(e)
-                        }
-                    }
-                }
+            // Uses the values that getNearest searches, whichever vendor key they came from.
+            // Without a usable entry, no minimum ISO is set and mCurrentISO keeps its old value.
+            val isoTexts = mISOValueTexts
+            val minIso = isoTexts.keys.sorted().firstOrNull()
+            if (minIso != null) {
                 mCurrentISO = minIso
                 if (isoKey != null) {
-                    mParameters!![isoKey] = "ISO$minIso"
+                    // Example: "ISO100,ISO200" writes "ISO100", while "100,200" writes "100".
+                    mParameters!![isoKey] = isoTexts[minIso]
                 }
                 LogUtils.e("miniso:$minIso")
-                // The parameters go to the camera only when the minimum is below 1000; if no entry
-                // parsed, 10000 remains and nothing is sent.
+                // The parameters go to the camera only when the minimum is below 1000.
                 if (minIso < 1000) {
                     mCamera!!.parameters = mParameters
                 }
@@ -565,11 +557,13 @@
         }
 
         private fun setCameraIso(iso: Int) {
-            // -1, which getNearest returns when the list is empty, is ignored. The write goes to a
-            // fresh copy of the camera's parameters, not mParameters.
-            if (mCamera != null && iso != -1) {
+            // -1, which getNearest returns when nothing is listed, has no text and is ignored.
+            // Without an ISO key there is nowhere to write. The write goes to a fresh copy of the
+            // camera's parameters, not mParameters.
+            val isoText = mISOValueTexts[iso]
+            if (mCamera != null && isoKey != null && isoText != null) {
                 val parameters = mCamera!!.parameters
-                parameters[isoKey] = "ISO$iso"
+                parameters[isoKey] = isoText
                 mCamera!!.parameters = parameters
                 LogUtils.i("onParamsChange  mCurrentISO::$mCurrentISO")
                 mCurrentISO = iso
